The Ed25519 test protects the key with "pw" and then only checks the happy path. Unlike the RSA keys, nothing shows that the protected EdDSA packet is stored encrypted, hides its secret, or refuses a wrong or empty passphrase. Those checks are wanted for EdDSA keys too.

For RSA, the round trip test covers versions 4 and 3. It checks that the read-back packet is not decrypted and that its toString shows "[Encrypted Data]". It checks that S2K usage is 254 for version 4, and that both "other words" and "" fail with code 122. The Ed25519 test stops short of this. After read.encrypt("pw") it parses `again`, calls again.decrypt("pw") straight away, and compares rawSecret. A broken encrypt path for EC keys would still pass. Examples are a cipher step that leaves the secret in clear, or one that skips the SHA-1 check so any passphrase is accepted.

I want the protected EdDSA packet held to the same checks as the RSA one. Between parsing `again` and decrypting it, the test should assert three things: isDecrypted() is false, getS2kUsage() is 254, and toString contains "[Encrypted Data]" but not "sk: 7F2222". Then it should show that a wrong and an empty passphrase each fail with 122. I use the existing readBack helper on `read` for both failures, so every attempt gets its own fresh copy as in the RSA test. `again` stays untouched for the real decrypt("pw"). A second copy built by hand would also work, but readBack already expresses exactly this. `read` is assigned once, so the lambdas can capture it.

The 254 expectation rests on the packet defaulting to version 4. The test sets no version, and the RSA loop shows that a version 4 key encrypted with a passphrase gets usage 254. The empty passphrase failure matches the RSA loop, where decrypt("") on an encrypted copy gives 122. After again.decrypt("pw") I also assert isDecrypted() is true, so the existing rawSecret comparison runs on a packet known to be decrypted.

Today, `again` read back from read.toBytes() goes directly to decrypt("pw"), and a packet saved in the clear would still pass. With the new checks, that packet fails on isDecrypted() being false. A packet that accepts "other words" instead fails at the 122 assertion. The class header comment should also say that the Ed25519 key is protected afterwards and must refuse wrong passphrases.

@@ -1,6 +1,7 @@
 /*
  * Round-trips SecretKeyPacket for an RSA key made once per class and for a fixed Ed25519 key: each
- * is written with toBytes, parsed back with fromBytes and decrypted with a passphrase. Wrong
+ * is written with toBytes, parsed back with fromBytes and decrypted with a passphrase. The Ed25519
+ * key is also protected afterwards and must then refuse a wrong or empty passphrase. Wrong
  * passphrases, a corrupt checksum, a short packet, a foreign tag and version 5 must each fail with
  * PgpException code 122, 110 or 108.
  */
@@ -100,7 +101,16 @@
 		read.encrypt("pw");
 		SecretKeyPacket again = new SecretKeyPacket();
 		again.fromBytes(read.toBytes());
+		// The protected EdDSA key must behave like the RSA one: stored encrypted with a SHA-1 check,
+		// hidden in toString, and refused with a wrong or an empty passphrase on fresh copies.
+		assertFalse(again.isDecrypted());
+		assertEquals(254, again.getS2kUsage());
+		assertTrue(again.toString().contains("[Encrypted Data]"));
+		assertFalse(again.toString().contains("sk: 7F2222"));
+		assertEquals(122, assertThrows(PgpException.class, () -> readBack(read).decrypt("other words")).getCode());
+		assertEquals(122, assertThrows(PgpException.class, () -> readBack(read).decrypt("")).getCode());
 		again.decrypt("pw");
+		assertTrue(again.isDecrypted());
 		// After decrypt("pw"), getKeyPacket is called with an empty passphrase and still yields
 		// the secret.
 		assertArrayEquals(ed.rawSecret, ((EcKey) again.getKeyPacket("")).rawSecret);
